When the create-network step ends without success, the set-up screen closes only if the returned intent carries the close extra. Otherwise the user lands back on the set-up screen and has to cancel a second time. The code that starts this screen has no say in that, although for some entry points a cancelled creation simply means the whole set-up is off. Let the starting caller ask for the screen to close on any unsuccessful result and to receive a cancelled result itself. Callers that ask for nothing must see exactly today's behaviour.

The decision about a failed or cancelled creation sits in one condition in onActivityResult. Any result other than RESULT_OK reaches the else branch, and there the screen closes only if data is non-null and has an extra called "close". In that case the intent is forwarded with RESULT_CANCELED and finish() follows. In every other case the method returns early and the screen stays up.

So only the step that was started gets to decide whether set-up ends. The party that opened this screen, which knows why it was opened, cannot influence it. Where network creation is the only reason for being here, backing out of it leaves the user on an intermediate page that has to be dismissed separately. The caller also hears nothing until that second dismissal happens.

I want the choice to travel on the intent that starts this screen, because that is the one thing its caller controls. A boolean extra with a public name fits: the caller sets it, and leaving it out means false. The signup flow builds a plain Intent for SetUpNewNetworkActivity, so as long as it sets no such extra it keeps what it has now. Making every cancel close the screen would be shorter, but it would take away the stay-open behaviour that the present comment describes as deliberate. Asking the creation step to add "close" more often would put the decision in the wrong place, since that step probably does not know who opened the set-up screen.

The two extras live on different intents and follow different rules, and that is easy to mix up. "close" arrives on the result intent and counts by presence alone, because the test is hasExtra; even a false value under that key closes the screen today, and it has to go on doing so. The new one, EXTRA_CLOSE_ON_CANCEL, is read from getIntent() with getBooleanExtra and a default of false, so a caller can pass false explicitly and get the ordinary behaviour. Giving both keys named constants, each with a comment on where it lives, keeps them apart. I leave the "close" string itself as it is, since whoever sends it depends on it.

Take a result of RESULT_CANCELED with null data. Under the present condition data != null fails, the method returns, and the screen stays open. With the new check and no option on the starting intent, the first test fails in the same way, getBooleanExtra yields false, and the outcome is identical. With the option set to true, the check yields true, setResult(RESULT_CANCELED, null) is called and finish() runs, so the caller gets its cancelled result straight away.

Now take a cancelled result whose intent does carry "close". The first test in shouldCloseOnCancel answers true before the starting intent is even looked at, so the same intent is forwarded with the same code whether or not the option is set. The one new combination for a caller is a cancelled result with null data or with an intent lacking "close", and only a caller that opted in can get that from this branch. Such a caller has to tolerate null data, so the comment on the public constant says so.

I read the option at the moment it is needed and do not copy it into a field. Android hands a recreated activity the intent it was started with, so the choice survives a rotation, or the process being killed while the creation step is in front, and there is no state to save. The successful path does not consult the option at all: RESULT_OK is still passed on by setResult(resultCode). The header comment and the comment in the branch both say that only the close extra ends the screen, which stops being true, so both need rewording.

A test should pin four cancelled cases: no option with null data stays open; no option with "close" present finishes and forwards that intent; the option set to true with null data finishes with RESULT_CANCELED; the option explicitly false behaves as if absent. A fifth case, RESULT_OK with the option set, should still report RESULT_OK, which guards against the check creeping into the success path.

@@ -2,8 +2,9 @@
  * Builds this screen's view binding by hand and relays results for requestCreateNetwork to its own
  * caller. onCreate inflates the layout, looks up six child views in a fixed order, and wires the
  * next and cancel clicks once all six are found. onActivityResult passes RESULT_OK back to the
- * caller. A cancel is passed back only when the returned intent carries the close extra; otherwise
- * this screen stays open.
+ * caller. A cancel is passed back when the returned intent carries the close extra, or when this
+ * screen was itself started with EXTRA_CLOSE_ON_CANCEL set to true; otherwise this screen stays
+ * open.
  */
 package com.lorsara.telrotra;
 
@@ -26,6 +27,19 @@
 import ui.ActivitySetUpNewNetworkBinding;
 
 public final class SetUpNewNetworkActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra on the intent that starts this screen. When true, any non-OK result
+     * for requestCreateNetwork closes this screen and reaches the caller as RESULT_CANCELED, with
+     * whatever intent came back, which may be null. Absent or false, the close extra decides.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "close_on_cancel";
+
+    /**
+     * Extra on the intent returned for requestCreateNetwork. Its presence alone closes this screen;
+     * the value is not read.
+     */
+    private static final String EXTRA_CLOSE = "close";
 
     /**
      * Request code 800, matched in onActivityResult; results for any other code go to the
@@ -106,10 +120,10 @@
             if (resultCode == RESULT_OK) {
                 setResult(resultCode);
             } else {
-                // A non-OK result closes this screen only when data carries the close extra, and
-                // that intent is forwarded with RESULT_CANCELED. Without the extra, the method
-                // returns and the screen stays open.
-                if (data != null && data.hasExtra("close")) {
+                // A non-OK result closes this screen when data carries the close extra or when the
+                // caller asked for it; data, which may be null in the second case, is forwarded
+                // with RESULT_CANCELED. Otherwise the method returns and the screen stays open.
+                if (shouldCloseOnCancel(data)) {
                     setResult(RESULT_CANCELED, data);
                 } else {
                     return;
@@ -121,4 +135,16 @@
         }
     }
 
+    /**
+     * Tells whether a non-OK result for requestCreateNetwork ends this screen too. The starting
+     * intent is read on each call, so the caller's choice also holds after the activity is
+     * recreated.
+     */
+    private boolean shouldCloseOnCancel(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_CLOSE)) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
+    }
+
 }
